The installation settings page repeats its building steps by hand. Each of the five titled panels goes through the same setup, every caption in the Zoom/Focus and Lens panels gets its alignment and size separately, and each panel is placed on the page with an almost identical set of layout constraints. A change to the common look therefore has to be made in many places, and one is easily missed. Please state each of these conventions only once. The page must look and behave exactly as it does today, with the same titles, captions, panel order and spacing.

The page is assembled from five panels, and the code that builds it says the same things over and over. Three conventions are involved: what a titled panel looks like, what a row caption looks like, and how a finished panel sits on the page. None of them has a home of its own. Each is spelled out at every point of use, so a reader has to compare the copies to learn that they are meant to agree.

The panel convention is the clearest case. Every one of the five getters creates a `JPanel`, gives it a `GridBagLayout`, makes it non-opaque and wraps it in a titled border. The four statements are the same each time apart from the field they work on and the title, which is "Orientation", "Zoom/Focus", "Scaling", "Lens" or "Test Pattern". If a sixth panel left out the `setOpaque(false)` line, it would compile and work, and only its background would probably look wrong against the others.

The caption convention appears in two of the panels. "Focus" and "Zoom" in one, and "Speed", "Lens Horizontal", "Lens Vertical" and "Iris" in the other, are each created, right-aligned and given `lblDim` as preferred size. The code does this in batches: first all the constructors, then all the alignments, then all the sizes. The lens panel spends twelve lines on four captions, and to check that "Iris" is complete I have to find its variable in three separate groups.

The placement convention sits in `doLazyInitUI`. Each panel is fetched into a local variable and added with a full `GridBagConstraints` call. Column 0, a span of one by one, the `NORTH` anchor, the `HORIZONTAL` fill, zero insets and zero padding are the same in all five. Only the weights vary, being 0 for the first four panels and 1 for the lens panel. That one meaningful difference is buried in the middle of an eleven-argument constructor.

I want three small private helpers, one per convention. `createSectionPanel` takes a title and returns a panel with the layout, opacity and border already applied. `createRowLabel` takes the caption text and returns an aligned, sized label. `addSection` takes a panel, its row and a weight, and adds the panel to the page. The call sites then carry only what really differs between them: a title, a caption, or a row with its weight.

I considered a single generic method that wraps the `GridBagConstraints` constructor for everything on the page, but I decide against it. The grid calls for buttons and captions probably vary in anchor, inset and column, so such a wrapper would need nearly as many parameters as the constructor it hides. The placement of whole panels is different, because there only the row and the weight change. A helper with three parameters says exactly that and no more.

I also considered looping over an array of the five panels in `doLazyInitUI`. It would be shorter still, but the last panel would need a special case for its weight, and the explanation of why only that panel takes the leftover space would have to hang on a condition. Five explicit calls keep the order readable from top to bottom and leave the comment right above the call it explains.

Row numbering needs a little care. Today `row` starts at 0 and every constraint uses `++row`. I keep the counter in `doLazyInitUI` and pass `++row` as an argument, so the increments happen in the same order as now. Having the helper count rows itself would need state that outlives the method, for no gain. The getter call is still evaluated before the panel is added, so each panel is built and placed before the next one is touched.

Take the first and last panels as examples. At present the orientation panel is added with grid position 0, 1 and both weights 0, and the lens panel with grid position 0, 5 and both weights 1. With the helper, `addSection(getOrientationPanel(), ++row, 0)` passes row 1 and weight 0, and `addSection(getLensShiftPanel(), ++row, 1)` passes row 5 and weight 1. The constructor receives the same eleven values in both cases. The weight parameter is a `double`, which is the type the constructor takes, so the integer literals widen just as they do now.

For a caption, take "Iris". Now it is constructed with its text, set to `SwingConstants.RIGHT` and later given `lblDim`. With `createRowLabel("Iris")` the same three steps run on the same kind of object, with the same shared dimension. What changes is the interleaving: each caption is finished before the next one is created, where today all four advance together. The labels do not depend on each other and are not yet in any container at that point, so this order has no effect on the result.

For a panel, take "Scaling". The getter assigns a new panel to `scalingPanel` and then configures it through the field. With the helper, the panel is configured first and assigned afterwards. Nothing reads the field between those steps, so the getter goes on to fill an identical panel. The null check around the assignment stays, which means a panel is still built only while its field is null.

A small side benefit is that the local variables in `doLazyInitUI` disappear. They carry the same names as the fields that the getters assign, so a reader has to work out which of the two is meant. Passing the getter result straight on removes that question. The closing `setUIPowered(false)` call stays after all five getters, as its comment demands, because it relies on the button fields they create.

The helpers are private and nothing public changes its signature. The configuration panel creates this page with `new InstallationCategoryChooser(projectorDAO)`, and that call is untouched. I keep the helpers as instance methods, because two of them need the instance anyway: one adds to the page itself and one reads `lblDim`. The command strings, repeat timeouts and titles keep their present values, and no text moves to the translator, since that would be a visible change of its own.

A test for this should pin the outcome and leave the helpers alone. After `doLazyInitUI` runs, the page should hold five panels whose titled borders read "Orientation", "Zoom/Focus", "Scaling", "Test Pattern" and "Lens" in that order, all non-opaque. Asking the page's `GridBagLayout` for their constraints should give rows 1 to 5, with weights of 1 on the last only. The six captions should be right-aligned and share one preferred size. Those checks should hold equally before and after the work, which is the point of it.

@@ -155,37 +155,59 @@
 		int row = 0;
 
 		// Show the orientation panel
-		JPanel orientationPanel = getOrientationPanel();
-		this.add(orientationPanel,
-						new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-								GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addSection(getOrientationPanel(), ++row, 0);
 		// Show the zoom and focus panel
-		JPanel zoomFocusPanel = getZoomFocusPanel();
-		this.add(zoomFocusPanel,
-						new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-								GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addSection(getZoomFocusPanel(), ++row, 0);
 		// Show the scaling panel
-		JPanel scalingPanel = getScalingPanel();
-		this.add(scalingPanel,
-						new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-								GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addSection(getScalingPanel(), ++row, 0);
 		// Show the test pattern panel
-		JPanel testPatternPanel = getTestPatternPanel();
-		this.add(testPatternPanel,
-						new GridBagConstraints(0, ++row, 1, 1, 0, 0,
-								GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addSection(getTestPatternPanel(), ++row, 0);
 		// Show the lens shift panel
-		JPanel lensShiftPanel = getLensShiftPanel();
 		// Only the lens panel has weights of 1, so it takes all leftover space. Its NORTH anchor
 		// and HORIZONTAL fill keep it at the top of its cell, and the panels above stay at their
 		// preferred heights.
-		this.add(lensShiftPanel,
-						new GridBagConstraints(0, ++row, 1, 1, 1, 1,
-								GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addSection(getLensShiftPanel(), ++row, 1);
 		// Controls start disabled until refreshUI reports the device out of standby. This call
 		// must come after the panel getters, because setUIPowered uses the button fields that they
 		// create.
 		setUIPowered(false);
+	}
+
+	/**
+	 * Add a titled panel to this page, at the top of its own row and over the full width
+	 * @param section the panel to add
+	 * @param row the grid row of the panel
+	 * @param weight the share of the leftover space, used for both directions
+	 */
+	private void addSection(JPanel section, int row, double weight) {
+		this.add(section,
+						new GridBagConstraints(0, row, 1, 1, weight, weight,
+								GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Create an empty, transparent panel with a titled border
+	 * @param title the title shown in the border
+	 * @return the panel
+	 */
+	private JPanel createSectionPanel(String title) {
+		JPanel section = new JPanel();
+		section.setLayout(new GridBagLayout());
+		section.setOpaque(false);
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		return section;
+	}
+
+	/**
+	 * Create a right-aligned label that names a row of controls
+	 * @param text the text of the label
+	 * @return the label
+	 */
+	private JLabel createRowLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setPreferredSize(lblDim);
+		return label;
 	}
 
 	/**
@@ -268,10 +290,7 @@
 		// setUIPowered toggles.
 		if (orientationPanel == null) {
 			int row = 0;
-			orientationPanel = new JPanel();
-			orientationPanel.setLayout(new GridBagLayout());
-			orientationPanel.setOpaque(false);
-			orientationPanel.setBorder(BorderFactory.createTitledBorder("Orientation"));
+			orientationPanel = createSectionPanel("Orientation");
 
 			// The labels stay untranslated, as the trailing comments note. The four-letter strings
 			// are the commands sent to the device.
@@ -315,17 +334,10 @@
 			// Repeat timeout handed to PressButton for the zoom and focus buttons. The lens panel
 			// uses 150 instead.
 			int timeOut = 20;
-			zoomFocusPanel = new JPanel();
-			zoomFocusPanel.setLayout(new GridBagLayout());
-			zoomFocusPanel.setOpaque(false);
-			zoomFocusPanel.setBorder(BorderFactory.createTitledBorder("Zoom/Focus"));
-
-			JLabel lblFocus = new JLabel("Focus");
-			JLabel lblZoom = new JLabel("Zoom");
-			lblFocus.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblZoom.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblFocus.setPreferredSize(lblDim);
-			lblZoom.setPreferredSize(lblDim);
+			zoomFocusPanel = createSectionPanel("Zoom/Focus");
+
+			JLabel lblFocus = createRowLabel("Focus");
+			JLabel lblZoom = createRowLabel("Zoom");
 			
 			// The "-" button sends the IN command and the "+" button sends the OUT command. The
 			// step " 1" is fixed in the string, unlike the lens commands, whose suffix follows the
@@ -369,10 +381,7 @@
 	private JPanel getScalingPanel() {
 		if (scalingPanel == null) {
 			int row = 0;
-			scalingPanel = new JPanel();
-			scalingPanel.setLayout(new GridBagLayout());
-			scalingPanel.setOpaque(false);
-			scalingPanel.setBorder(BorderFactory.createTitledBorder("Scaling"));
+			scalingPanel = createSectionPanel("Scaling");
 
 			// Five buttons, each sending one fixed four-character command, stacked one per row in
 			// column 0 with the same 130-pixel indent.
@@ -413,23 +422,12 @@
 			int row = 0;
 			// Repeat timeout for every lens and iris button created below.
 			int timeOut = 150;
-			lensShiftPanel = new JPanel();
-			lensShiftPanel.setLayout(new GridBagLayout());
-			lensShiftPanel.setOpaque(false);
-			lensShiftPanel.setBorder(BorderFactory.createTitledBorder("Lens"));
-
-			JLabel lblSpeed = new JLabel("Speed");
-			JLabel lblLensHorizontal = new JLabel("Lens Horizontal");
-			JLabel lblLensVertical = new JLabel("Lens Vertical");
-			JLabel lblIris = new JLabel("Iris");
-			lblSpeed.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblLensHorizontal.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblLensVertical.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblIris.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblSpeed.setPreferredSize(lblDim);
-			lblLensHorizontal.setPreferredSize(lblDim);
-			lblLensVertical.setPreferredSize(lblDim);
-			lblIris.setPreferredSize(lblDim);
+			lensShiftPanel = createSectionPanel("Lens");
+
+			JLabel lblSpeed = createRowLabel("Speed");
+			JLabel lblLensHorizontal = createRowLabel("Lens Horizontal");
+			JLabel lblLensVertical = createRowLabel("Lens Vertical");
+			JLabel lblIris = createRowLabel("Iris");
 
 			speed01 = new JRadioButton("1");
 			speed02 = new JRadioButton("2");
@@ -511,10 +509,7 @@
 	private JPanel getTestPatternPanel() {
 		if (testPatternPanel == null) {
 			int row = 0;
-			testPatternPanel = new JPanel();
-			testPatternPanel.setLayout(new GridBagLayout());
-			testPatternPanel.setOpaque(false);
-			testPatternPanel.setBorder(BorderFactory.createTitledBorder("Test Pattern"));
+			testPatternPanel = createSectionPanel("Test Pattern");
 
 			// Pattern N sends "TEST N", so "Clear" sends "TEST 0" and "All" sends "TEST 7".
 			testPattern0 = createButton("Clear", "TEST 0");
